Turning off the daily verse notification does not reliably stop it. Cancelling only works if the alarm was scheduled earlier in the same app process. If the app was killed and restarted, or the alarm was set from the boot receiver or the alarm receiver in another process, a later cancel silently does nothing. The alarm then keeps firing and rescheduling itself every day. We need a way to cancel the daily alarm that works no matter which process set it, so that switching notifications off actually switches them off. Existing callers should keep working.

Today `scheduleDaily` builds a broadcast `PendingIntent` for `AlarmReceiver` with `requestCode` and `FLAG_UPDATE_CURRENT`, hands it to `AlarmManager`, and keeps both the manager and the intent in the static fields `alarmManager` and `alarmIntent`. `cancelAlarm()` takes no arguments and only acts when `alarmManager` is non-null. The class comment and the field comment both say this outright: before `scheduleDaily` has run in the current process, `cancelAlarm` does nothing.

That is a real gap, because the alarm lives in the system and outlives the process. Static fields do not. `AlarmBootReceiver` and `AlarmReceiver` both call `scheduleDaily`, probably in short-lived processes. The settings screen calls `cancelAlarm()` and then `disableBootReceiver` when the user turns notifications off. Say the user opens settings in a fresh process, for instance after the app was swiped away, and the stored time is 9:00. `alarmManager` is null, so nothing is cancelled and the alarm still fires at 9:00. On delivery `AlarmReceiver` calls `scheduleDaily(context, true)`, which sets it again for the next day and also re-enables the boot receiver. The switch is effectively ignored.

The fix needs a cancel that does not depend on process state. A `PendingIntent` is identified by its type, request code and intent filter equality, not by the Java object. `PendingIntent.getBroadcast` with the same `requestCode`, an `Intent` for `AlarmReceiver`, and `FLAG_NO_CREATE` returns the existing token if the system still holds one, and null otherwise. So I am adding `cancelAlarm(Context)`. It looks up that token and calls `AlarmManager.cancel` on it if found. It also calls `PendingIntent.cancel()` so the token itself goes away, and then clears the two static fields, since they would now refer to a cancelled token.

I considered making the static fields survive process death, for example by persisting something. A `PendingIntent` cannot be persisted, and the system already acts as the registry, so rebuilding the lookup is simpler and cannot drift out of sync. I also considered changing `cancelAlarm()` itself. It has no `Context`, and callers rely on that signature, so it stays as it is. The new overload sits beside it, and the settings screen should later move to `cancelAlarm(context)`. That follow-up lives outside this class and still has to be made before the user-facing bug is fully gone.

To make sure the lookup and the scheduling can never diverge, I am pulling the intent construction into a small private `buildAlarmIntent(Context, int flags)`. `scheduleDaily` calls it with `FLAG_UPDATE_CURRENT`, exactly as it builds the intent today, and `cancelAlarm(Context)` calls it with `FLAG_NO_CREATE`. If someone later adds an extra or an action to the scheduling intent, the cancel path picks it up automatically.

Inside `scheduleDaily` I am also replacing the `cancelAlarm()` call with `cancelAlarm(context)`. Today, when the boot receiver or `AlarmReceiver` calls `scheduleDaily` in a fresh process, the no-arg cancel is a no-op. Replacement still happens only because `FLAG_UPDATE_CURRENT` yields a matching `PendingIntent` that `AlarmManager` treats as the same alarm. With the context-based cancel, the previous alarm is removed explicitly in every process, and a fresh token is then created with `FLAG_UPDATE_CURRENT`. The outcome is the same single alarm either way: at 10:15 with 9:00 stored, the alarm still lands on 9:00 tomorrow, and at 8:00 with `nextDay` false it still lands today. Only the cancel step becomes independent of process history. The comment at that call site needs a word about this.

There are a few edge cases. If nothing was ever scheduled, `FLAG_NO_CREATE` returns null, and `cancelAlarm(context)` just clears the already-null fields, which is harmless. Calling it twice in a row is equally safe, because the first call cancels the token and the second finds none. `AlarmReceiver` also uses `requestCode` for its own `PendingIntent`, but that one is probably built around a different target intent and `PendingIntent` type, so it should not collide with this broadcast lookup. I am not changing mutability flags. The file currently creates intents without `FLAG_IMMUTABLE`, and keeping the new lookup consistent with that avoids a mismatch.

Calling `pending.cancel()` in the no-arg path, so that the two paths behave identically, is tempting. However, the no-arg method's contract is visible to callers today, and nothing in the task requires touching it, so it keeps cancelling only the alarm through the cached fields.

The comments need updating. The class header currently says cancelAlarm relies on the static fields. That stays true of `cancelAlarm()` but not of the new overload, so the header should describe both. The field comment should say that only `cancelAlarm()` depends on them.

A test should pin down the motivating case. Schedule through `scheduleDaily`, then simulate a fresh process by leaving the fields null. That happens naturally after `cancelAlarm(context)` itself, or by calling it on a new app instance. Then assert that the shadow alarm manager holds no alarm for `AlarmReceiver`, and that a `FLAG_NO_CREATE` lookup returns null. A second test should check that `scheduleDaily` called twice still leaves exactly one scheduled alarm, with the expected trigger day for the `nextDay` true and false cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single exact daily alarm that broadcasts to AlarmReceiver at the hour and minute stored
  * in "AppPrefrences", defaulting to 9:00. scheduleDaily computes the next trigger time, cancels
- * the alarm it armed before, enables the boot receiver and registers the new alarm. cancelAlarm
+ * the alarm it armed before, enables the boot receiver and registers the new alarm. cancelAlarm()
  * relies on the AlarmManager and PendingIntent that the last scheduleDaily call left in static
- * fields in this process. requestCode is shared with AlarmReceiver, which uses it for its
+ * fields in this process. cancelAlarm(Context) instead looks up the matching PendingIntent in the
+ * system, so it also cancels an alarm armed by another process, such as one started by the boot
+ * receiver or by a previous launch of the app. requestCode is shared with AlarmReceiver, which uses it for its
  * PendingIntent and notification id.
  */
 package com.fenvanor.bhagavatgita.notification;
@@ -27,8 +29,8 @@
     public static int requestCode = 100;
 
     /**
-     * Both stay null until scheduleDaily runs in the current process, so before that cancelAlarm
-     * does nothing.
+     * Both stay null until scheduleDaily runs in the current process, so before that cancelAlarm()
+     * does nothing. cancelAlarm(Context) does not depend on them and resets them to null.
      */
     private static AlarmManager alarmManager;
     private static PendingIntent alarmIntent;
@@ -50,8 +52,8 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
 
-        // cancel any existing alarms first
-        cancelAlarm();
+        // cancel any existing alarm first, even one armed by another process
+        cancelAlarm(context);
 
         // enable the boot receiver
         enableBootReceiver(context);
@@ -64,11 +66,9 @@
             calendar.add(Calendar.DATE, 1); // tomorrow same time
         }
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
         // The same request code, intent and FLAG_UPDATE_CURRENT give a matching PendingIntent, so
         // AlarmManager replaces the earlier alarm rather than adding a second.
-        alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmIntent = buildAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -85,6 +85,32 @@
         if (alarmManager != null) {
             alarmManager.cancel(alarmIntent);
         }
+    }
+
+    /**
+     * Cancels the daily alarm even when scheduleDaily never ran in this process, for example after
+     * the app was killed or the device rebooted. The PendingIntent is looked up with the same
+     * request code and intent that scheduleDaily uses; if none exists, there is nothing to cancel.
+     */
+    public static void cancelAlarm(Context context) {
+        PendingIntent pending = buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(pending);
+            // drop the token as well, so a later FLAG_NO_CREATE lookup finds nothing
+            pending.cancel();
+        }
+        alarmManager = null;
+        alarmIntent = null;
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for AlarmReceiver. scheduleDaily and cancelAlarm(Context)
+     * both go through here so that the lookup always matches the alarm that was set.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
     public static NotificationManager getNotificationManager(Context context) {
